The full-screen tests follow the gravity sensor along one path only. The readings come in one fixed order, so most turns between orientations are never tried. The flat reading comes only after portrait, where it could be mistaken for portrait unnoticed. The closing check on the remembered orientation runs after a later upright reading, so it proves nothing about lying flat. The listener test opens and closes the screen just once. Please cover every turn, lying flat from the start and after each orientation, and a screen that opens again, keeping all present checks.

The orientation test sends five readings in one order: gravity on +x, on -x, mostly on +y, only on z, and mostly on -y. It compares everything the listener is told with a list of four orientations, then reads the remembered orientation once at the end. That pins the basic mapping well, but it pins it along a single route, and the rule matters from whichever way the viewer happens to be holding the device.

Counted as turns, the route goes from landscape to reverse landscape, from there to portrait, and from portrait to reverse portrait with a flat reading in between. With four orientations there are twelve ordered turns from one to a different one, so nine are never tried. A helper that handled, say, reverse portrait to landscape badly would still pass.

The flat reading is the weaker spot. It comes straight after portrait, the one orientation that could hide a mistake. Suppose a flat reading were wrongly taken as portrait, and the helper only told its listener about changes. The listener would hear nothing new, because portrait was already in force, and the test would take that silence as proof that a flat reading gives no angle.

The final check has a similar problem. Its comment says the flat reading did not overwrite the remembered orientation, but the -y reading arrives after the flat one and sets the value anyway. Whatever the flat reading does, the -y reading leaves reverse portrait behind. The assertion is right and should stay, while the claim in the comment is not something it can show, so I reword that comment and let a test that really looks at the question carry the claim.

The values make this concrete. Landscape is 0, reverse landscape 8, portrait 1 and reverse portrait 9. Under the present lines a correct helper gives 0, 8, 1, 9 and a final 9. The faulty helper I describe also gives 0, 8, 1, 9 and a final 9, so the two cannot be told apart. When the turn goes from reverse landscape to landscape and two flat readings follow, the correct helper gives just 0 and remembers 0, while the faulty one gives 0 and then 1 and remembers 1, which fails at once.

So I want a test that walks every pair of different holds. For each pair it takes up the first hold, forgets what the listener was told so far, takes up the second hold, and then lies flat face up and face down. After that the listener must have been told exactly the second orientation, once, and the helper must still remember it. Clearing between the two holds matters because the first hold of a pair may or may not repeat the orientation already in force. I do not want the test to decide whether a repeat is told again, since nothing in the present checks settles that.

The same test begins with a flat reading on a fresh helper and expects no call at all. This is the device lying on a table when playback starts, and the present order never reaches it, because its first reading is already landscape. I assert nothing about what the helper remembers at that moment, as no existing check promises a starting value.

The face-down reading is the mirror of the flat one, with gravity only on z but negative. The existing comment says that gravity only on z maps to nothing, and I read that as covering both signs. I expect the helper probably compares sizes and not signs there, but that has to be confirmed by running the test. If it fails, the helper is at fault, not the expectation.

I considered simply adding rows to the existing array and values to the expected list. That would work for a few more turns, but twelve turns with flat readings between them would become a long table whose expected list no longer lines up with its rows, and a failure would only show two long lists that differ somewhere. Keeping one hold per orientation next to the orientation it asks for, and looping over pairs, stays short. The assertion text then names the two holds by index, for example hold 0 to 2, so a failure points at the turn.

A second test on the helper needs the same preparation: the accelerometer put into the shadow manager first, then the helper built, then the listener set. That order is deliberate, since the sensor has to exist when the helper looks for one, so I would rather state it once than copy it. Sending a reading also becomes one small method. The recorded orientations, the shadow manager and the accelerometer move to instance fields. JUnit builds a new instance of the class for each test method, so nothing recorded in one test leaks into another.

The listener test has the same single-path limit. It sets a listener on the OrientationHandler singleton, sees a registration on the screen's sensor manager, removes the listener and sees none. Because the handler is one shared object, what matters next is whether removal leaves it able to start again, as it must when a viewer closes the player and then comes back. I keep the first round exactly as it is and repeat it: set the same listener on the same screen, expect a registration, remove it, expect none.

I keep the same activity for the second round on purpose. Opening a different one would also test how the handler moves between screens, and I would first have to check how it holds on to the screen it was given. The listener object needs a name so that both rounds can pass it, and its four callbacks stay empty, since this test is about registration and not about which callback is chosen. This setup can use the shared accelerometer step too, with the activity as the context.

No check is dropped or loosened: the original five readings, their expected list and the final remembered value stay as they are. The opening comment, which speaks of the third test clearing the singleton, has to follow, because that test is now the last one and no longer the third. Only test code changes, so nothing in the player behaves differently. What the new cases should pin down is one call per turn, silence while flat, the orientation kept through it, and a clean second opening.

@@ -3,7 +3,7 @@
  * simulated accelerometer readings into screen orientation values. UrlUtils reads and appends
  * query flags. OrientationHandler registers and removes its sensor listener. Each test builds its
  * own fakes through the shadow sensor manager, and the only shared state is the OrientationHandler
- * singleton, which the third test clears before using it.
+ * singleton, which the last test clears before using it.
  */
 package com.core.lib_player.utils;
 
@@ -35,19 +35,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenRulesTest {
 
+    // One way to hold the screen for each orientation, as x, y, z in m/s². ORIENTATIONS has the
+    // orientation each hold asks for at the same index.
+    private static final float[][] HOLDS = {{9.8f, 0, 0}, {-9.8f, 0, 0}, {0.5f, 9.8f, 0}, {0.5f, -9.8f, 0}};
+    private static final int[] ORIENTATIONS = {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT};
+
+    // Every orientation the helper's listener is told, in order, so an assertion on the whole list
+    // also catches an extra or missing call.
+    private final List<Integer> seen = new ArrayList<>();
+    private ShadowSensorManager shadow;
+    private Sensor accelerometer;
+
+    private void addAccelerometer(Context context) {
+        shadow = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadow.addSensor(accelerometer);
+    }
+
+    private SingleOrientationHelper listeningHelper() {
+        // The accelerometer is added to the shadow manager before the helper is built, so a sensor
+        // of that type exists when the helper looks for one.
+        addAccelerometer(RuntimeEnvironment.getApplication());
+        SingleOrientationHelper helper = new SingleOrientationHelper(RuntimeEnvironment.getApplication());
+        helper.setListener(seen::add);
+        return helper;
+    }
+
+    private void hold(float[] reading) {
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, reading).build());
+    }
+
     @Test
     public void gravityPicksTheScreenOrientation() {
-        // The accelerometer is added to the shadow manager before the helper is built, so a sensor
-        // of that type exists when the helper looks for one.
-        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadow = shadowOf(sm);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadow.addSensor(accelerometer);
-        SingleOrientationHelper helper = new SingleOrientationHelper(RuntimeEnvironment.getApplication());
-        List<Integer> seen = new ArrayList<>();
-        // seen keeps every orientation the listener is told, in order, so the final assertion also
-        // catches an extra or missing call.
-        helper.setListener(seen::add);
+        SingleOrientationHelper helper = listeningHelper();
 
         // Each row is x, y, z in m/s². The expected mapping is gravity on +x to landscape, on -x
         // to reverse landscape, mostly on +y to portrait, only on z to nothing, and mostly on -y
@@ -56,14 +78,39 @@
         for (float[] r : readings) {
             // The shadow manager calls the registered listeners directly, so seen is complete once
             // the loop ends.
-            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, r).build());
+            hold(r);
         }
         // Lying flat (0, 0, 9.8) gives no angle, so no call.
         assertEquals(List.of(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT), seen);
         // The last reading that had an angle was the -y one, so the remembered orientation is
-        // reverse portrait and the flat reading did not overwrite it.
+        // reverse portrait. The next test checks that a flat reading does not overwrite it.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, helper.getShouldScreenOrientation());
+    }
+
+    @Test
+    public void everyTurnIsToldOnceAndLyingFlatKeepsIt() {
+        SingleOrientationHelper helper = listeningHelper();
+        float[] faceUp = {0, 0, 9.8f};
+        float[] faceDown = {0, 0, -9.8f};
+        // A screen that starts out flat asks for nothing.
+        hold(faceUp);
+        assertTrue(seen.isEmpty());
+        for (int from = 0; from < HOLDS.length; from++) {
+            for (int to = 0; to < HOLDS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                hold(HOLDS[from]);
+                seen.clear();
+                hold(HOLDS[to]);
+                hold(faceUp);
+                hold(faceDown);
+                String turn = "hold " + from + " to " + to;
+                assertEquals(turn, List.of(ORIENTATIONS[to]), seen);
+                assertEquals(turn, ORIENTATIONS[to], helper.getShouldScreenOrientation());
+            }
+        }
     }
 
     @Test
@@ -89,13 +136,11 @@
         // A real activity is built because setListener takes the screen, and its sensor manager is
         // the one whose listeners are checked.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        SensorManager sm = (SensorManager) screen.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadow = shadowOf(sm);
-        shadow.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        addAccelerometer(screen);
         // OrientationHandler.get() returns one shared object, so a listener left over from an
         // earlier test is removed first and the test starts with no registration.
         OrientationHandler.get().removeListener();
-        OrientationHandler.get().setListener(new OrientationHandler.OnOrientationListener() {
+        OrientationHandler.OnOrientationListener player = new OrientationHandler.OnOrientationListener() {
             @Override
             public void onLandReverse(boolean rotateOpen) {
             }
@@ -111,12 +156,18 @@
             @Override
             public void onVertical(boolean rotateOpen) {
             }
-        }, screen);
+        };
+        OrientationHandler.get().setListener(player, screen);
         // Setting a listener alone is enough to put a sensor listener on the activity's sensor
         // manager.
         assertFalse(shadow.getListeners().isEmpty());
         // as the player's onDestroy does when the screen closes
         OrientationHandler.get().removeListener();
         assertTrue(shadow.getListeners().isEmpty());
+        // Opening again after a close starts the sensor again, and the next close stops it again.
+        OrientationHandler.get().setListener(player, screen);
+        assertFalse(shadow.getListeners().isEmpty());
+        OrientationHandler.get().removeListener();
+        assertTrue(shadow.getListeners().isEmpty());
     }
 }
